The meter reading list always shows every stored reading. Synced and unsynced rows are mixed together, and the only sign of a failed reading is a red reason, an error icon and a sync button. With many months on record, the readings that still need a resend are hard to find, and the host screen has no way to tell how many there are.

The list should optionally show only the unsynced readings. The host should be able to re-check the statuses after a resend and to ask how many unsynced readings exist. By default, the list must keep showing everything, as it does today.

Today the adapter holds one list, meterReadingTableList, handed in by the constructor. getItemCount reports its size, treating null as empty. onBindViewHolder reads the row straight from that list. Whether a row counts as unsynced is decided inline in onBindViewHolder: getSyncStatus is compared case-insensitively with the name of Enums.SyncStatus.NotSync. An unsynced row gets the reason in red, a visible sync button and the error outline icon. Every other row gets a muted green reason, an invisible button and the accepted icon. Nothing else reads the sync status, and nothing outside the bind can see it.

The need comes from that layout. Failed readings are spread among synced ones in whatever order the host supplies, and only the row styling tells them apart. A user who wants to resend what failed has to scroll and look for red rows. A host that wants a hint such as a badge or a banner would have to repeat the NotSync comparison itself against the same list. I want the adapter to own that decision and to offer an optional view that holds just the unsynced rows.

The first step is to lift the inline comparison into a small private static helper, isNotSynced. The bind, the filter and the count then all agree on what "unsynced" means. The comment about getSyncStatus not being allowed to return null moves onto that helper, because the helper is now where the dereference happens. The bind keeps a short note pointing there.

For the filter, I keep meterReadingTableList as the source of truth and add a second list, notSyncedReadings, plus a boolean showOnlyNotSynced that is off by default. A private getShownReadings returns the source list when the filter is off and the filtered list when it is on. getItemCount and onBindViewHolder both go through it. I avoid copying the source into a new list for the default case on purpose. The host owns that list, and if it mutates it and calls notifyDataSetChanged, the adapter reflects the change today. A copy would quietly break that. Reading the host's list directly when unfiltered keeps the current behaviour exactly.

Another option is to filter on the fly inside getItemCount and onBindViewHolder. RecyclerView calls getItemCount often, and mapping a position to the n-th unsynced row would mean scanning the list on every bind. A cached filtered list is cheaper and simpler. The cost is that it goes stale when statuses change, so the host needs a way to rebuild it.

So the public surface is small. setShowOnlyNotSynced switches the filter, rebuilds the cached list and calls notifyDataSetChanged, and returns early if the value does not change. isShowingOnlyNotSynced reports the current state so a toggle can be restored. refreshReadings re-reads every status and notifies. A host calls it after a resend succeeds, so the reading drops out of the filtered view. getNotSyncedCount counts unsynced readings across the whole list whether the filter is on or not. The header can then show the same number in either mode.

rebuildNotSyncedReadings clears the cached list first. It then fills it only when the filter is on and the source list is not null. When the filter is off it leaves the list empty, so no status is read at all. This matters for the null concern. Today getSyncStatus is dereferenced only when a row is bound. With the filter off, the new code still reads statuses only on bind, and construction does not touch them. The constructor does not call the rebuild at all, since the filter starts off. Only switching the filter on, refreshing, or asking for the count reads every row up front, and that is a path the host opts into.

For the null list, getItemCount now asks getShownReadings. With the filter off it returns null, and the existing "null is empty" rule still gives 0. With the filter on it returns the empty cached list, which also gives 0. onBindViewHolder checks the shown list for null before reading from it. Its behaviour for a null source is unchanged: it is never reached because the count is 0, and it would do nothing if it were. getNotSyncedCount returns 0 for a null source instead of throwing.

Everything else in the bind stays as it is. The sync button still hands the bound reading to mListener, read at tap time, and exceptions are still printed. The reading type still depends on DGSupport, which the constructor decides. In filtered mode every row is by definition an unsynced one, so it always gets the red status, the error icon and the visible button. The reading handed to the listener is the same object as in the host's list, because the filtered list holds references and not copies.

Here is an example with three readings: January with status "Synced", February with "NotSync", and March with "notsync". With the present lines, getItemCount gives 3, and February and March render red with visible buttons, because the comparison ignores case. With the new lines and no call to setShowOnlyNotSynced, the result is identical: 3 rows in the same order and the same styling. After setShowOnlyNotSynced(true), getItemCount gives 2, position 0 binds February and position 1 binds March, and getNotSyncedCount returns 2. Suppose the host then resends February, sets its status to something other than NotSync and calls refreshReadings. The filtered view shrinks to March alone, and the count drops to 1.

There is one edge case to name honestly. While the filter is on, changes the host makes to the source list do not show up until refreshReadings or another switch of the filter. notifyDataSetChanged on its own only rebinds the cached rows. I document this on refreshReadings. The existing caller builds the adapter from its list and sets a sync listener. It never touches the new methods, so it keeps seeing every reading.

Tests should pin down several things. By default the count and order match the source list, including a null source giving 0. Switching the filter on keeps only rows whose status equals NotSync in any case and keeps their relative order. Switching it off restores the full list. getNotSyncedCount agrees in both modes. refreshReadings drops a reading whose status has changed. Setting the same filter value twice does not trigger a second rebuild. The class header comment gains one sentence describing the optional narrowing, so it stays accurate about what the adapter shows.

@@ -4,7 +4,8 @@
  * color, an error icon and a visible sync button that hands the reading to the
  * OnSyncButtonClickListener. All other rows get an accepted icon and a hidden button. Whether the
  * reading type is shown is decided once in the constructor, from the DG support flag of the active
- * registration's installer or consumer model.
+ * registration's installer or consumer model. By default every reading is listed; the host may
+ * narrow the list to the NotSync readings and ask how many of those there are.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -26,11 +27,18 @@
 import com.ixrinia.liberty.online.utils.Utils;
 import com.ixrinia.sahajdatabase.DBModel.MeterReadingTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerMeterReadingRecyclerViewAdapter extends RecyclerView.Adapter<ConsumerMeterReadingRecyclerViewAdapter.MeterReadingItemViewHolder> {
 
     private final List<MeterReadingTable> meterReadingTableList;
+    /**
+     * Rows shown while only unsynced readings are wanted; rebuilt from meterReadingTableList
+     * when the filter is switched on or the readings are refreshed, and empty otherwise.
+     */
+    private final List<MeterReadingTable> notSyncedReadings = new ArrayList<>();
+    private boolean showOnlyNotSynced;
     private OnSyncButtonClickListener mListener;
     /**
      * Read only at construction; a value of 1 shows the reading type on every row, and any other
@@ -52,17 +60,83 @@
     @Override
     public int getItemCount() {
         // A null list is reported as empty, and onBindViewHolder then does nothing.
-        return meterReadingTableList == null ? 0 : meterReadingTableList.size();
+        List<MeterReadingTable> shownReadings = getShownReadings();
+        return shownReadings == null ? 0 : shownReadings.size();
     }
 
     public void setListener(OnSyncButtonClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Switches between listing every reading (the default) and listing only the readings whose
+     * sync status matches NotSync, so the rows that still need a resend are easy to find.
+     */
+    public void setShowOnlyNotSynced(boolean showOnlyNotSynced) {
+        if (this.showOnlyNotSynced == showOnlyNotSynced) {
+            return;
+        }
+        this.showOnlyNotSynced = showOnlyNotSynced;
+        rebuildNotSyncedReadings();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNotSynced() {
+        return showOnlyNotSynced;
+    }
+
+    /**
+     * Re-reads the sync status of every reading, for example after a resend succeeded, so a
+     * filtered list drops readings that are synced now. While the filter is on, changes to the
+     * list passed to the constructor are not shown until this is called.
+     */
+    public void refreshReadings() {
+        rebuildNotSyncedReadings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the unsynced readings in the whole list, whether or not the filter is on.
+     */
+    public int getNotSyncedCount() {
+        if (meterReadingTableList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MeterReadingTable meterReadingTable : meterReadingTableList) {
+            if (isNotSynced(meterReadingTable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<MeterReadingTable> getShownReadings() {
+        return showOnlyNotSynced ? notSyncedReadings : meterReadingTableList;
+    }
+
+    private void rebuildNotSyncedReadings() {
+        notSyncedReadings.clear();
+        if (!showOnlyNotSynced || meterReadingTableList == null) {
+            return;
+        }
+        for (MeterReadingTable meterReadingTable : meterReadingTableList) {
+            if (isNotSynced(meterReadingTable)) {
+                notSyncedReadings.add(meterReadingTable);
+            }
+        }
+    }
+
+    // Compares case-insensitively against the enum's name, so getSyncStatus must not return null.
+    private static boolean isNotSynced(MeterReadingTable meterReadingTable) {
+        return meterReadingTable.getSyncStatus().equalsIgnoreCase(Enums.SyncStatus.NotSync.toString());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MeterReadingItemViewHolder holder, int position) {
-        if (meterReadingTableList != null) {
-            final MeterReadingTable meterReadingTable = meterReadingTableList.get(position);
+        List<MeterReadingTable> shownReadings = getShownReadings();
+        if (shownReadings != null) {
+            final MeterReadingTable meterReadingTable = shownReadings.get(position);
             holder.textReadingMonth.setText(meterReadingTable.getMonth());
             // Without a token the text is cleared so a recycled holder shows none.
             if (meterReadingTable.getABCToken() != null && !meterReadingTable.getABCToken().isEmpty()) {
@@ -70,9 +144,8 @@
             } else {
                 holder.textAbcToken.setText("");
             }
-            // Compares case-insensitively against the enum's name, so getSyncStatus must not
-            // return null here.
-            if (meterReadingTable.getSyncStatus().equalsIgnoreCase(Enums.SyncStatus.NotSync.toString())) {
+            // getSyncStatus must not return null here; see isNotSynced.
+            if (isNotSynced(meterReadingTable)) {
                 holder.textStatus.setText(meterReadingTable.getReason());
                 holder.textStatus.setTextColor(Color.parseColor("#D10429"));
                 holder.btnSync.setVisibility(View.VISIBLE);
